Past days in the pedometer history can only go up. When the server sends a lower step count for an earlier date than the one stored on the phone, the local value is kept. This covers a server-side correction, or a device that over-counted before syncing. The screen then shows a stale, too-high number, and nothing short of clearing local data fixes it. I'd like an opt-in way, set before the fetch runs, for the server's history to win. A lower server count for a past date should then replace the local one. Today's behaviour stays the default, and dates the server has no real value for must never wipe local data.

Right now the fetch handles past dates by a "higher wins" rule. For each date that is not today, the task reads the server value with optInt and turns a -1 into 0. It then inserts the value if the local database returns -1, meaning no row exists. If a row exists, it updates only when steps > localSteps. A server value that is lower than the stored one is silently dropped. The inline comment says so: 3000 locally and 2000 from the server leaves 3000 untouched and sends no callback. That rule protects against a partial server sync. But it also means a downward correction from the server can never reach the device.

The request is for an option, so I will add a boolean field trustServerHistory and a public setter. The field defaults to false, so existing callers behave exactly as now. PedometerActivity builds the task, sets the listener and calls execute, so it needs no change. It will keep getting the same callbacks as today. The flag has to be set before execute(), like the listener, and I will say that in the setter's comment.

I could instead make past dates always overwrite, the way today's entry does. That would change behaviour for the existing caller, and it would drop a rule that was put there on purpose. A per-task flag keeps the decision with whoever starts the fetch. It also fits the existing pattern of setting things on the task before running it.

The hard part is deciding which server values may lower a local count. optInt gives 0 for a date missing from saved_steps. The loop also maps an explicit -1 to 0. If the flag simply allowed any differing value through, a date the server knows nothing about would overwrite a real local 3000 with 0. So before the -1 mapping I compute serverHasValue as !stepsObject.isNull(date) && steps != -1. isNull is true both for an absent key and for a JSON null, so both cases are excluded. Only then may the flag force a write. The correction condition is trustServerHistory && serverHasValue && steps != localSteps. The inequality avoids a pointless database update and an extra onUpdateHistoryInfo when the values already match.

The new condition goes into the existing else-if, as steps > localSteps || serverCorrection. The "local row missing" branch comes first, so serverCorrection only matters when a row exists. In that case it uses the same update(mPid, pedometer, false) call and the same onUpdateHistoryInfo(false, date, pedometer) callback as the upward case. The UI then refreshes a corrected row the same way it refreshes an increased one. Today's branch is not touched, since it already overwrites.

Two examples, with local 3000 for a past date. If the server sends 2000 and the flag is off, steps > localSteps fails and serverCorrection is false, so the row stays 3000 with no callback, as today. With the flag on, serverHasValue is true and 2000 != 3000, so the row becomes 2000 and onUpdateHistoryInfo(false, date, pedometer) fires. Now suppose the date is absent from saved_steps, or holds -1. In both cases serverHasValue is false, steps ends up 0, and the row stays at 3000 whether or not the flag is set. A server value of 4500 updates to 4500 either way.

Two comments become false and need fixing. The class header says past dates are written only when missing or higher. The inline 3000/4500/2000 example says 2000 always leaves 3000 untouched. I will reword both to mention the trusted case. The new field also gets a short javadoc.

A test should pin down four cases. First, the flag off with a lower server value, which must leave the row untouched with no callback. Second, the flag on with a lower value, which must update and call back with false. Third, the flag on with an absent date and with -1, which must leave the local row alone. Fourth, the flag on with equal values, which must not call update or the callback.

@@ -4,8 +4,9 @@
  * the request with the context and device id inherited from the superclass. onPostExecute reports
  * the HTTP status first, then parses any non-empty body. A body with a state field reports that
  * state instead of data. Otherwise today's entry always overwrites local data, while past dates
- * are written only when missing locally or higher on the server. onPostExecute always calls the
- * listener, so it must be set before execute().
+ * are written only when missing locally or higher on the server, unless server history is trusted,
+ * in which case any real server value that differs from the local one replaces it. onPostExecute
+ * always calls the listener, so it must be set before execute().
  */
 package utils.nets;
 
@@ -31,6 +32,12 @@
     private ArrayList<String> the7DatesList;
 
     private OnServerInfos onServerInfos;
+
+    /**
+     * When true, a past date whose server entry exists and is not -1 replaces a differing local
+     * count even if it is lower. Off by default, which keeps the higher-value rule.
+     */
+    private boolean trustServerHistory = false;
 
     public PedometerTask(Context context, ArrayList<String> the7DatesList) {
         super(context);
@@ -105,18 +112,24 @@
                         // Today's data is reported with state 0 only after it has been stored.
                         onServerInfos.onGetTodayInfo(0, pedometer);
                     } else {
+                        // Only an entry the server actually holds, and that is not -1, may lower a
+                        // local count when server history is trusted.
+                        boolean serverHasValue = !stepsObject.isNull(date) && steps != -1;
                         // Past dates ignore ratio and store a -1 step count as 0.
                         if (steps == -1) steps = 0;
                         Pedometer pedometer = new Pedometer(date, steps, 0, 1);
+                        boolean serverCorrection = trustServerHistory && serverHasValue
+                                && steps != localSteps;
 
                         LogUtils.e("history", "" + pedometer.toString());
                         //本地没有这个数据，就更新界面。插入数据库
                         if (localSteps == -1) {
                             onServerInfos.onUpdateHistoryInfo(true, date, pedometer);
                             PedometerDBManager.getInstance(mContext).insert(mPid, pedometer);
-                        } else if (steps > localSteps) {//如果本地库数据过时了，服务器保存有最新的数据，则更新本地的。
+                        } else if (steps > localSteps || serverCorrection) {//如果本地库数据过时了，服务器保存有最新的数据，则更新本地的。
                             // With 3000 steps stored locally, a server value of 4500 updates the
-                            // row to 4500, while 2000 leaves 3000 untouched and sends no callback.
+                            // row to 4500, while 2000 leaves 3000 untouched and sends no callback
+                            // unless server history is trusted, in which case 2000 replaces 3000.
                             onServerInfos.onUpdateHistoryInfo(false, date, pedometer);
                             PedometerDBManager.getInstance(mContext).update(mPid, pedometer, false);
                         }
@@ -147,6 +160,14 @@
     }
 
     /**
+     * Lets the server's values for past dates replace differing local counts, including lower
+     * ones. Dates the server lacks or reports as -1 never change local data. Set before execute().
+     */
+    public void setTrustServerHistory(boolean trustServerHistory) {
+        this.trustServerHistory = trustServerHistory;
+    }
+
+    /**
      * Joins the dates with commas and no trailing separator, so ["a","b","c"] gives "a,b,c" and an
      * empty list gives "".
      */
